The duration tracker only knows START and STOP, so a page or app session that is interrupted, for example while the app is sent to the background, is measured from start to stop including the whole interruption. Callers should be able to send PAUSE and RESUME for the same log type and module and have the time between them left out of the duration reported on STOP. A pause that is never resumed should count as paused until the STOP. Existing START/STOP callers and the layout of the upload record must not change.

Right now handleEvent accepts two actions. START inserts a row into the timelong table with the event timestamp as the primary key current, the log type, the module, the action, and a literal 0 for cut_time. STOP calls computeDuration. That method queries every row for the log type and module newest first, takes the first row whose action is start, and reports stopTime minus that row's current as the duration. Then it deletes all rows for the pair. Any other action falls through and returns null.

So the duration is wall-clock time between start and stop. If a page is covered or the app is backgrounded in the middle, that idle time is counted as if the user had been looking at the page the whole time. Apart from issuing a fresh START, a caller has no way to say "stop the clock for a while". A fresh START also throws away the earlier part of the session, because computeDuration only pairs with the newest start.

The table already has a cut_time NUMERIC column that every insert fills with 0 and nothing ever reads. It is the natural place to keep the paused milliseconds collected for a START row. Using it means the table definition, the createTable call and the upload record all stay exactly as they are. Existing databases already have the column. Rows written before this change carry 0, which is also the right value for a session that was never paused.

My design adds two more actions to handleEvent, PAUSE and RESUME, and stores pauses as rows rather than keeping in-memory state. The tracker is a process-wide singleton, but START rows already live in the store rather than in fields, so keeping pauses there follows the same model. A PAUSE inserts a row with action "PAUSE" keyed by its timestamp, next to the START rows. A RESUME looks for the newest row. If that row is a pause, RESUME adds resumeTime minus pauseTime to the cut_time of the latest START below it, using an update through execSql. Then it deletes the pause row by its current key. After a RESUME, only START rows with an increased cut_time remain, so STOP only has to subtract cut_time.

The harder case is a PAUSE with no RESUME before STOP, for example when the app is backgrounded and the page is closed from there. computeDuration already walks the rows newest first and stops at the first START. Any pause row it meets before that START is one that was never resumed. I record the first such pause timestamp, which is also the newest. When the START is found, I subtract both the stored cut_time and stopTime minus that pending pause, clamped at zero. The final delete already removes every row for the pair, so leftover pause rows are cleaned up without extra work.

I considered keeping pause state only in cut_time, for example by storing a negative marker there while paused. It is tempting because it avoids extra rows. But the column would then hold two meanings depending on its sign, and the primary key already gives every event a timestamp row for free. Separate PAUSE rows keep cut_time a simple running total and make the open-pause check just "is the newest row a pause".

Repeated PAUSE events need a rule. If the newest row is already a pause, a second PAUSE is ignored and only logged, so the pause start stays the earliest one and no interval is lost or double-counted. A PAUSE with no rows at all is logged in the same "no start for" wording computeDuration uses and ignored. A RESUME whose newest row is not a pause is ignored too. Only START and PAUSE rows are ever stored, so the newest row is always one or the other. A resume timestamp earlier than its pause gives a negative interval, which I clamp to zero so a clock jump cannot inflate the duration.

Two helpers support this. The select statement that computeDuration builds moves into a small queryRows method, so the three paths build the identical, escaped query and sort order. cut_time is a NUMERIC column, and the store may hand it back as an integer, a decimal or a string. I convert it through Double.parseDouble on its string form and treat null as 0, so rows written by older versions still work.

Under the current lines, a start at 1000 and a stop at 4500 give a duration of 3500. Under the new lines the same events give 3500 again, because cut_time is 0 and there is no pause row. With a start at 1000, a pause at 2000, a resume at 2500, a pause at 4000 and a stop at 4500, the resume puts 500 into the START row's cut_time and deletes the pause row. STOP then meets the open pause at 4000 before the start and computes 4500 − 1000 − 500 − 500 = 2500. Today the PAUSE and RESUME calls would return null and do nothing, and the duration would be 3500.

Existing callers send only START and STOP, and the upload arrays for "appstore" and "appphone" keep the same fields in the same order, so nothing they receive changes. One limitation stays as it is for START: current is the primary key. A pause in the same millisecond as another row's timestamp fails on insert, and handleEvent's catch logs "Timelong handle error" and returns null. I leave that behaviour unchanged. The header comment, the constructor comment about the columns and the handleEvent javadoc all need updating to mention the new actions and what cut_time now holds.

A test should pin down several things. A plain start/stop pair keeps its old duration. A resumed pause is subtracted exactly once. An open pause is cut off at the stop. A second PAUSE while paused does not move the pause start. RESUME without a pause changes nothing. After STOP, no rows of either kind remain for the pair.

@@ -1,7 +1,9 @@
 /*
  * Measures page and app durations by storing START events in a timelong table and pairing a later
  * STOP with the newest stored start. handleEvent is the single entry point: START inserts a row
- * keyed by its timestamp. STOP looks up the rows for the same log type and module, builds an
+ * keyed by its timestamp. PAUSE stores a pause row after the newest start, and RESUME adds the
+ * paused interval to that start's cut_time, so paused time is left out of the duration. STOP
+ * looks up the rows for the same log type and module, builds an
  * upload record whose layout depends on the target, and deletes those rows. The tracker is a
  * lazily created singleton whose store is fixed by the first getInstance call.
  */
@@ -26,7 +28,8 @@
     private TimelongTracker(LogStore database) {
         this.database = database;
         // Runs once per process, when the singleton is built. current holds the event time in
-        // milliseconds and is the primary key.
+        // milliseconds and is the primary key. cut_time holds the paused milliseconds collected
+        // for a START row; it is 0 for rows that were never paused.
         this.database.createTable(
                 "timelong",
                 "current BIGINT PRIMARY KEY, log_type TEXT, module TEXT, action TEXT,cut_time NUMERIC");
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Returns the upload record for STOP. It returns null for START, for any other action, and
-     * when a failure is caught.
+     * Returns the upload record for STOP. It returns null for START, PAUSE, RESUME, for any other
+     * action, and when a failure is caught. Time between a PAUSE and the following RESUME (or the
+     * STOP, if no RESUME came) is not counted in the duration.
      */
     public String[] handleEvent(String logType, String module,
                                        String action, long cut_time, String target) {
@@ -52,6 +56,10 @@
                         String.valueOf(cut_time), logType, module, action, 0});
 
                 SdkLog.info("qiming", logType + " get start : " + module);
+            } else if (action.equals("PAUSE")) {
+                pauseTiming(logType, module, cut_time);
+            } else if (action.equals("RESUME")) {
+                resumeTiming(logType, module, cut_time);
             } else if (action.equals("STOP")) {
                 resu = computeDuration(logType, module, cut_time, target);
             }
@@ -69,27 +77,96 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 按时间倒序查询该类型与模块的全部记录
+    private List<HashMap<String, Object>> queryRows(String logType, String module) {
+        String sql = "select * from timelong where log_type='" + escapeSql(logType) + "' and module='" + escapeSql(module) + "' order by current desc";
+        return this.database.query(sql);
+    }
+
+    // cut_time 为 NUMERIC 列, 取出的值可能是整数、小数或字符串
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        return (long) Double.parseDouble(value.toString());
+    }
+
+    /**
+     * @方法功能 : 暂停计时, 在最近一次开始事件之后记录一条暂停
+     */
+    private void pauseTiming(String logType, String module, long pauseTime) {
+        List<HashMap<String, Object>> result = queryRows(logType, module);
+        if (result.isEmpty()) {
+            SdkLog.error("qiming", logType + " no start for " + module);
+            return;
+        }
+        // Only START and PAUSE rows are stored, so the newest row is either the latest start or a
+        // pause that is still open. A second PAUSE keeps the first pause time.
+        String newestAction = result.get(0).get("action").toString();
+        if (newestAction.toLowerCase().equals("pause")) {
+            SdkLog.info("qiming", logType + " already paused : " + module);
+            return;
+        }
+        this.database.insert("timelong", new Object[]{
+                String.valueOf(pauseTime), logType, module, "PAUSE", 0});
+        SdkLog.info("qiming", logType + " get pause : " + module);
+    }
+
+    /**
+     * @方法功能 : 恢复计时, 将暂停时长累加到最近一次开始事件的 cut_time
+     */
+    private void resumeTiming(String logType, String module, long resumeTime) {
+        List<HashMap<String, Object>> result = queryRows(logType, module);
+        if (result.isEmpty() || !result.get(0).get("action").toString().toLowerCase().equals("pause")) {
+            SdkLog.error("qiming", logType + " no pause for " + module);
+            return;
+        }
+        String pauseStr = result.get(0).get("current").toString();
+        // A resume stamped before its pause counts as no pause at all.
+        long paused = Math.max(0L, resumeTime - Long.parseLong(pauseStr));
+        for (HashMap<String, Object> ele : result) {
+            if (ele.get("action").toString().toLowerCase().equals("start")) {
+                this.database.execSql("update timelong set cut_time = cut_time + " + paused
+                        + " where current = " + ele.get("current").toString());
+                break;
+            }
+        }
+        this.database.execSql("delete from timelong where current = " + pauseStr);
+        SdkLog.info("qiming", logType + " get resume : " + module);
+    }
+
     /**
      * @方法功能 : 计算与最近一次开始事件的间隔, 并删除该模块的记录
      */
     private String[] computeDuration(String logType, String module, long stopTime, String target) {
 
-        String sql = "select * from timelong where log_type='" + escapeSql(logType) + "' and module='" + escapeSql(module) + "' order by current desc";
-        List<HashMap<String, Object>> result = this.database.query(sql);
+        List<HashMap<String, Object>> result = queryRows(logType, module);
         if(result.size() >= 1){
 
             long duration = stopTime;
             String startStr = "";
-
-            // Rows come newest first, so the first START found is the latest one. For example, a
-            // start of 1000 and a stop of 4500 give a duration of 3500.
+            long pausedAt = -1L;
+
+            // Rows come newest first, so the first START found is the latest one, and a PAUSE seen
+            // before it is a pause that was never resumed. For example, a start of 1000 and a stop
+            // of 4500 give a duration of 3500; with 500 already in cut_time and an open pause at
+            // 4000 the duration is 3500 - 500 - 500 = 2500.
             for(HashMap<String, Object> ele : result){
                 String currentAction = ele.get("action").toString();
 
+                if(currentAction.toLowerCase().equals("pause")){
+                    if(pausedAt < 0){
+                        pausedAt = Long.parseLong(ele.get("current").toString());
+                    }
+                    continue;
+                }
 
                 if(currentAction.toLowerCase().equals("start")){
                     startStr = ele.get("current").toString();
-                    duration = stopTime - Long.parseLong(startStr);
+                    duration = stopTime - Long.parseLong(startStr) - toMillis(ele.get("cut_time"));
+                    if(pausedAt >= 0){
+                        duration -= Math.max(0L, stopTime - pausedAt);
+                    }
                     break;
                 }
             }
